When a truth error comes up while a pack is being created, the only trace is a short snackbar. Once it fades, nothing says which error it was. Nothing in the log tells whether the same error was shown several times because consecutive states still carried it, or which error was involved when its text cannot be loaded. Please make these cases readable from the device log: each error shown, repeats marked as such with how many states in a row carried the error, and a failed text lookup. What the user sees, and how failures propagate, must stay as it is.

For each state, the collector hands the truths to the question controller and then looks at getImmediateTruthError. When that is not null, it formats the string, shows a short snackbar above the add button and dispatches CreatePackReducer.clearTruthError. None of this writes to the log. A short snackbar is gone quickly, so somebody looking at a device afterwards has no way to learn which error appeared, or how often.

The comment above the dispatch already names the case I most want to see: until the view model drops the error, every emitted state that still carries it shows another snackbar. That is accepted behaviour, but from outside it looks the same as a user making the same mistake twice. One line per snackbar would only hint at it. I want the log to say that the error came in consecutive states, and in how many, so that a slow or lost clear stands out.

Counting needs memory across states, and create builds a fresh TruthsStateCollector for each one. A plain int field would start from zero every time. So I keep the run in a small object that create passes on to each copy through a private constructor. The public three-argument constructor stays, because CreateIxdaTixCollector builds the collector with it, and it starts a new run. A static counter would be shorter, but it would mix separate launches and outlive the screen. Invocations run to the end without suspending and onEach handles states one after another, so I see no need for locking.

The run has to see error-free states as well, otherwise an error that is cleared and later raised again would count as a repeat. I therefore record the value before the null check. Take an error id 0x7f120045 and four states carrying that id, the same id, null, and the id again. Today that gives three snackbars and an empty log. With the change it still gives three snackbars and three dispatches, while the counts are 1, 2, 1 and 1: a debug line for the first, a warning saying 2 states in a row for the second, nothing for the null state, and a debug line for the last. If the state flow merges a quick clear and a new error into one emission, the count goes on. For that reason the warning only states what was counted and does not claim that the clear failed.

The other blind spot is the text lookup. getString can throw for an id that does not resolve, for a format string whose placeholders do not match the single argument 7, or when the fragment is no longer attached. Today the exception leaves invokeSuspend without saying which truth error was being shown. I take the lookup out of the Snackbar.make call, log the error with the exception, and rethrow that same exception. Swallowing it, or showing a fallback text, would change behaviour and hide a real mistake, so I do neither.

For the log text, a bare integer is of little use, since resource ids can shift between builds. I log the entry name followed by the hex id. The name comes from the resources of the binding's root view and not from the fragment, because the fragment may be exactly what is failing. If the id has no entry, the helper returns the hex form alone: an id of 0 is logged as 0x0, and the original exception still goes out instead of a second one from the diagnostics. I leave the truths themselves out of the log, as they are probably text the user typed.

The line about a shown error is written after the dispatch, so it can truthfully say that the clear has been dispatched. The order of showing and dispatching does not move. The comment about the 7 moves next to the call it explains, and the header gains a sentence about the logging.

A test should feed the sequence above through one collector and check the levels and counts, including the reset after a null state. It should also check that two different ids in consecutive states both count as first appearances, and that a throwing getString still surfaces the same exception with no snackbar and no dispatch. Local unit tests need a stand-in for android.util.Log, or default return values switched on in the build, and that still has to be checked.

I considered logging every state, but a screen that emits on each change would bury the few lines that matter. Only states that carry an error write anything, so normal use stays quiet.

@@ -3,6 +3,7 @@
  * truths into the fragment's question controller. If an immediate truth error is set, it shows the
  * error in a short snackbar anchored above the add button and dispatches clearTruthError to the
  * view model. invoke builds a copy holding the state and runs it to the end without suspending.
+ * Each shown error is logged, with a warning when consecutive states carry the same one.
  */
 package ixdatix;
 
@@ -20,21 +21,35 @@
 
 import kotlin.ResultKt;
 import com.google.android.material.snackbar.Snackbar;
+
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.Objects;
+
 // Shows the truths of each emitted state and reports a pending truth error once.
 public final class TruthsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final CreateIxdaTixFragment fragment;
     public final FragmentCreateIxdaTixBinding binding;
+    private static final String TAG = "TruthsStateCollector";
+    // Shared by all copies made by create, so that it spans the emitted states.
+    private final ErrorRun errorRun;
 
     public TruthsStateCollector(CreateIxdaTixFragment createIxdaTixFragment, FragmentCreateIxdaTixBinding fragmentCreateIxdaTixBinding, Continuation continuation) {
+        this(createIxdaTixFragment, fragmentCreateIxdaTixBinding, new ErrorRun(), continuation);
+    }
+
+    private TruthsStateCollector(CreateIxdaTixFragment createIxdaTixFragment, FragmentCreateIxdaTixBinding fragmentCreateIxdaTixBinding, ErrorRun errorRun, Continuation continuation) {
         super(2, continuation);
+        this.errorRun = errorRun;
         this.fragment = createIxdaTixFragment;
         this.binding = fragmentCreateIxdaTixBinding;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TruthsStateCollector stateCollector = new TruthsStateCollector(this.fragment, this.binding, continuation);
+        TruthsStateCollector stateCollector = new TruthsStateCollector(this.fragment, this.binding, this.errorRun, continuation);
         // Each emitted state gets its own instance, and invokeSuspend reads the state from that
         // copy.
         stateCollector.state = value;
@@ -58,18 +73,58 @@
         ((EditPackQuestionController) createIxdaTixFragment.controllerLazy.getValue()).setQuestions(createPackState.getTruths());
         // A string resource id, or null when there is nothing to report.
         Integer immediateTruthError = createPackState.getImmediateTruthError();
+        // Error-free states are recorded too, so that a cleared error starts a new run.
+        int statesInRow = this.errorRun.add(immediateTruthError);
         if (immediateTruthError != null) {
             int errorRes = immediateTruthError.intValue();
             FragmentCreateIxdaTixBinding fragmentCreateIxdaTixBinding = this.binding;
-            // The binding captured at launch is used rather than the fragment's field. The 7 fills
-            // any format placeholder in the error string.
-            Snackbar snackbar = Snackbar.make(fragmentCreateIxdaTixBinding.getRoot(), createIxdaTixFragment.getString(errorRes, 7), Snackbar.LENGTH_SHORT);
+            String errorText;
+            try {
+                // The 7 fills any format placeholder in the error string.
+                errorText = createIxdaTixFragment.getString(errorRes, 7);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the text of truth error " + describeError(errorRes), e);
+                throw e;
+            }
+            // The binding captured at launch is used rather than the fragment's field.
+            Snackbar snackbar = Snackbar.make(fragmentCreateIxdaTixBinding.getRoot(), errorText, Snackbar.LENGTH_SHORT);
             snackbar.setAnchorView(fragmentCreateIxdaTixBinding.fabAdd);
             snackbar.show();
             // Dispatched after the snackbar is shown. Until the view model drops the error, every
             // emitted state that still carries it shows another snackbar.
             createIxdaTixFragment.getViewModel().dispatch(CreatePackReducer.clearTruthError);
+            if (statesInRow > 1) {
+                Log.w(TAG, "Truth error " + describeError(errorRes) + " shown again, " + statesInRow + " states in a row carry it");
+            } else {
+                Log.d(TAG, "Truth error " + describeError(errorRes) + " shown, clear dispatched");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The entry name and hex id of the error string, or the hex id alone if it has no entry.
+    private String describeError(int errorRes) {
+        String hexId = "0x" + Integer.toHexString(errorRes);
+        try {
+            // Read from the view, since the fragment may already be detached.
+            return this.binding.getRoot().getResources().getResourceEntryName(errorRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    // Counts how many states in a row carry the same error, or none.
+    private static final class ErrorRun {
+        private Integer errorRes;
+        private int length;
+
+        int add(Integer nextErrorRes) {
+            if (!Objects.equals(nextErrorRes, this.errorRes)) {
+                this.errorRes = nextErrorRes;
+                this.length = 0;
+            }
+            this.length++;
+            return this.length;
+        }
+    }
 }
